A levels-and-conditions row whose model has a blank title gives its icon an empty content description, and nothing reports it. Leave a warning in the device log that identifies the affected item, without flooding the log or changing what the row draws.

The title of `LevelsAndConditionsItemModel` doubles as the content description of the icon, as the comment above the `Image` says. If that title is empty or only whitespace, the `Image` is still composed, but a screen reader gets no useful label for it. Nothing fails and nothing is logged, so the gap is easy to miss. The usual cause is probably an empty string resource or a model built from incomplete data, and neither can be traced from the row itself.

I put the check next to the `Image`, because that is where the blank title does its harm. Throwing, for example through `require`, would turn a labelling gap into a crash on a registration screen, so a `Log.w` is the proportionate response. A bare `Log.w` in the composable body could run on every recomposition. I therefore use `LaunchedEffect` keyed on `title` and `logoResource`, which runs when the row enters composition and again only if one of those values changes. `LaunchedEffect` emits no layout node, so the content of the `Box` looks the same as before.

With the title "Personal information", the present code logs nothing, and the new code also logs nothing because `isBlank()` is false. With the title "  " and a `logoResource` of 2131231011, the present code is still silent, while the new code writes one warning that ends in `logoResource=0x7f080123`. I print the id in hexadecimal because that is the form in which resource ids normally appear in build output, so it can be matched to a drawable. The message leaves the title out, since a blank title identifies nothing.

A row that leaves composition and comes back, for instance after a configuration change, logs again, which I accept. A test should pin down that a blank title produces one warning across several recompositions with the same model, that a normal title produces none, and that changing a normal title to a blank one does produce the warning.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.presentation.account.register.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,8 @@
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.theme.MobileBankTextSizes
 import mobile.module.compose.widgets.CaptionText
+
+private const val LOG_TAG = "LevelsAndConditionsItem"
 
 @Composable
 internal fun LevelsAndConditionsItem(
@@ -62,6 +66,21 @@
                 .size(32.dp),
             contentAlignment = Alignment.Center
         ) {
+            // A blank title leaves the icon without a spoken label, so it is reported. The effect
+            // is keyed on the model's values, so plain recompositions do not repeat the warning.
+            LaunchedEffect(
+                levelsAndConditionsItemModel.title,
+                levelsAndConditionsItemModel.logoResource
+            ) {
+                if (levelsAndConditionsItemModel.title.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Blank title leaves the icon without a label, logoResource=0x" +
+                            levelsAndConditionsItemModel.logoResource.toString(16)
+                    )
+                }
+            }
+
             // The title doubles as the content description, and the tint recolors the drawable
             // with a resource color whatever its own colors are.
             Image(
